The XML tests check `enumerateRootSiblings` only by counting four elements named "index". Nothing shows that these streamed siblings match the elements the tree path builds, or that they turn into the same Index objects. So the two paths could drift apart unnoticed.

The error cases all report on line 2, so the line and column counting is barely pinned down. A failing error case also prints only the actual message, not the one that was expected.

The tests should hold both parse paths to one result. They should also cover positions on line 1 and line 3.

Today `elementTreeBuildsTheIndex` does three jobs in one method. It builds the tree from the bundled file and checks Stations and Districts. It runs a search for "castle". It enumerates the root's siblings with a second parser. That last part only checks that each sibling is named "index" and that there are four of them. Nothing ties a streamed sibling to the element at the same place in the tree. If the streaming path lost attributes or children, or built the Districts subindex differently, every check would still pass as long as the names and the count were right.

The error test has a similar gap. Every expected position in `brokenOrMisnestedFilesFailWithLineAndColumn` names line 2: columns 21, 48, 14 and 26. That pins down columns within one line, but not the line count itself. A counter that counted only the first newline would go unnoticed. So would columns that carried on across a line break instead of restarting, as long as line 2 happened to come out right. When one of these checks fails, `assertFails` hands JUnit only `x.getMessage()`. The reader sees what the parser said but not what the test expected.

First, I pull the walk to the four index elements out into a helper that returns them as an array in file order. It uses the same calls the test already relies on: `getSibling("index")` on a fresh root, then three `getNextSibling` calls. The comment about one, two and three calls moves with it. The helper asserts each step is not null, so a short file fails with the element number rather than a NullPointerException further down. That needs `assertNotNull` from the JUnit Assert class the file already imports from.

The first test then reads `indexes[0]`, `indexes[1]` and `indexes[3]` where it chained calls before. All its checks stay: counter 4, Stations as a POINT index with six objects and "Main railway station", and Harbour and its point (150, 3050). The search for "castle" still returns two hits. Because `index()` makes a new parser each time, the helper reads the file afresh. The `city` root used for the search is built as before.

Second, the enumeration moves into its own test and becomes a comparison. For sibling n it still checks the name "index". It also checks that n is below four before indexing the array, so a fifth sibling fails with a clear message and not an array exception. It compares `getCounter()` with the tree element at n. It then builds an Index from both and compares `name`, `type` and `objects.length`. For the second sibling it repeats the Stations check on `objects[0].info`, so at least one concrete value is proven on the streamed side as well. The final count of four stays.

I compare the two paths rather than restating literal values for all four indexes, because only Stations, Districts and Harbour are pinned by literals in the test today. Equality between the paths is what the enumeration promises. It also catches a drift in either direction without guessing facts about Parks or the first index that the test never states. Building an Index from the first element is new. The test only ever did that for the second and fourth. It is still an element named "index", so the constructor should accept it, but this is the first thing to check if the new test trips.

Third, `assertFails` builds its assertion message from both sides. It reads "expected" and then the position, "..." and the description, followed by "but got" and the actual message. The condition itself is untouched: the message must still start with the position and end with the description.

Fourth, the new error cases are derived from the existing ones. In `" type=\"circle\""` the closing quote is the 14th character, and the builder path reports the bad type at line 2, column 14. Take `"<index name=\"Parks\"\n\n type=\"circle\">"` through the builder path. With one more newline the same attribute should be reported as `"Line 3, column 14: "` ending in "invalid index type: circle". Today there is no such case. With the change, a counter that stopped at the first newline would give line 2 and fail.

Put everything on one line, as `"<index name=\"Parks\" type=\"circle\">"`. The closing quote of the type value is then the 33rd character, so I expect `"Line 1, column 33: "`. That covers the first line and shows the column is counted from the start of the line. A third case swaps "circle" for "square". The value is the same length, so the position stays line 2, column 14. The description must then name the value actually given, so the message cannot be fixed to one word.

On the tree path, `open + "Lions"` is reported at line 2, column 26, which is the last character of the text. `open + "\nLions"` moves that text to its own line. It should be reported at line 3, column 5 with "Element is not closed", which shows the column restarting after a newline inside character data.

Finally, the file header gains a sentence saying the streamed siblings must match the tree. No production code changes, and no existing check is dropped or loosened. Some checks move into the helper or into the new test, and every other check only gets stricter.

@@ -1,9 +1,12 @@
 /*
  * Checks the XML parser as its callers use it. Tests build an element tree from the bundled
  * index.xml, turn elements into Index objects, search and enumerate the root's siblings, and feed
- * broken snippets to both parse paths. Errors must carry their line and column.
+ * broken snippets to both parse paths. The enumerated siblings must turn into the same Index
+ * objects as the elements of the tree. Errors must carry their line and column, counted from 1
+ * with columns restarting on every line.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,20 +27,33 @@
         return new XMLParser(new SafeInputStreamReader(XMLTest.class.getResourceAsStream("/index.xml"), "UTF-8"));
     }
 
+    /**
+     * The four index elements of the tree, in file order. getSibling("index") gives the first;
+     * Stations, Parks and Districts are reached from it by one, two and three getNextSibling calls.
+     */
+    static XMLElement[] treeIndexes() throws Exception {
+        XMLElement[] indexes = new XMLElement[4];
+        indexes[0] = index().getRoot().getSibling("index");
+        assertNotNull("index element 0", indexes[0]);
+        for (int i = 1; i < indexes.length; i++) {
+            indexes[i] = indexes[i - 1].getNextSibling();
+            assertNotNull("index element " + i, indexes[i]);
+        }
+        return indexes;
+    }
+
     @Test
     public void elementTreeBuildsTheIndex() throws Exception {
         XMLElement city = index().getRoot();
-        // getSibling("index") gives the first index element. Stations, Parks and Districts are
-        // reached from it by one, two and three getNextSibling calls.
-        XMLElement elem = city.getSibling("index");
-        assertEquals(4, elem.getCounter());
-        Index stations = new Index(elem.getNextSibling());
+        XMLElement[] indexes = treeIndexes();
+        assertEquals(4, indexes[0].getCounter());
+        Index stations = new Index(indexes[1]);
         assertEquals(Index.POINT, stations.type);
         assertEquals(6, stations.objects.length);
         assertTrue(stations.objects[0].info.startsWith("Main railway station"));
         // Districts is a SUBINDEX. Its object 1 is itself an Index, and that Index's object 1 has
         // its first point at (150, 3050).
-        Index districts = new Index(elem.getNextSibling().getNextSibling().getNextSibling());
+        Index districts = new Index(indexes[3]);
         assertEquals(Index.SUBINDEX, districts.type);
         Index harbour = (Index) districts.objects[1];
         assertEquals("Harbour", harbour.name);
@@ -47,12 +63,29 @@
 
         Vector found = city.search("castle");
         assertEquals(2, found.size());
+    }
 
-        // The elements following the root "city" must be exactly four, all named index.
+    @Test
+    public void rootSiblingsMatchTheElementTree() throws Exception {
+        // The elements following the root "city" must be exactly four, all named index, and each
+        // must turn into the same Index as the element at the same place in the tree.
+        XMLElement[] indexes = treeIndexes();
         Enumeration siblings = index().enumerateRootSiblings("city");
         int n = 0;
         while (siblings.hasMoreElements()) {
-            assertEquals("index", ((XMLElement) siblings.nextElement()).getName());
+            XMLElement sibling = (XMLElement) siblings.nextElement();
+            assertEquals("index", sibling.getName());
+            assertTrue("more than " + indexes.length + " siblings", n < indexes.length);
+            assertEquals(indexes[n].getCounter(), sibling.getCounter());
+            Index fromTree = new Index(indexes[n]);
+            Index fromSibling = new Index(sibling);
+            assertEquals(fromTree.name, fromSibling.name);
+            assertEquals(fromTree.type, fromSibling.type);
+            assertEquals(fromTree.objects.length, fromSibling.objects.length);
+            if (n == 1) {
+                // Stations, read without building the tree.
+                assertTrue(fromSibling.objects[0].info.startsWith("Main railway station"));
+            }
             n += 1;
         }
         assertEquals(4, n);
@@ -79,7 +112,9 @@
             // Reaching this line means the text was accepted, which fails the test.
             fail("parsed: " + xml);
         } catch (XMLException x) {
-            assertTrue(x.getMessage(), x.getMessage().startsWith(position) && x.getMessage().endsWith(description));
+            String message = x.getMessage();
+            assertTrue("expected \"" + position + "..." + description + "\" but got \"" + message + "\"",
+                    message.startsWith(position) && message.endsWith(description));
         }
     }
 
@@ -91,5 +126,14 @@
         // The type value is checked by the builder path and reported on the attribute's line.
         assertFails("<index name=\"Parks\"\n type=\"circle\">", false, "Line 2, column 14: ", "invalid index type: circle");
         assertFails(open + "Lions", true, "Line 2, column 26: ", "Element is not closed");
+        // Lines are counted from 1 and columns restart on every line, so the same attribute one
+        // line further down moves only the line number, and on the first line the column counts
+        // from the start of the text.
+        assertFails("<index name=\"Parks\"\n\n type=\"circle\">", false, "Line 3, column 14: ", "invalid index type: circle");
+        assertFails("<index name=\"Parks\" type=\"circle\">", false, "Line 1, column 33: ", "invalid index type: circle");
+        // The description names the value actually given.
+        assertFails("<index name=\"Parks\"\n type=\"square\">", false, "Line 2, column 14: ", "invalid index type: square");
+        // A newline inside character data starts a new line for the tree path too.
+        assertFails(open + "\nLions", true, "Line 3, column 5: ", "Element is not closed");
     }
 }
